A finished task's detail carries files in several lists, and nothing gives a screen all of them together. JDData and DongTaiDataBean rows hold the same fields but have no common type, so any code that goes through both has to be written twice, and a change to one class is easily missed in the other. Let both kinds of row be handled as one type, and let callers get every FileBean attachment of the detail in one call, even when some lists are absent. Existing accessors and the JSON names must keep working.

The class is a plain holder for a decoded response, and its nested row classes mostly mirror the data one to one. That is fine until a caller wants something that crosses lists. Attachments are the clearest case: the comment on getFileData itself says that FileBean elements appear at the top level and also inside the JDData, DongTaiDataBean and MainDataBean rows, and that each source is read separately. Anyone who wants all the files has to know those four places and write four walks, each with its own null checks.

The cause of most of that repetition is DongTaiDataBean. Its comment says it has every field and accessor of JDData plus OASENDSDATA, and that the two share no supertype beyond Object and Serializable. So a method that accepts a JDData row cannot accept a DongTaiDataBean row, although both answer the same questions through the same method names. The fifteen duplicated fields, with their getters and setters, also have to be kept in step by hand.

I want to settle the type question first, because the file collection becomes short once it is settled. The common fields go into an abstract parent, ProgressRowBean, which is the present JDData body under a new name. JDData becomes an empty subclass of it, and DongTaiDataBean becomes a subclass that keeps only OASENDSDATA and its two accessors. Everything a caller invokes on either row today is still there, just inherited.

The cheaper route would be to let DongTaiDataBean extend JDData. I decide against it because it would make every DongTaiDataBean row pass an instanceof JDData test, and would let such a row bind to an overload meant for the other kind. Today neither is true. With an abstract parent the two stay siblings, so existing type tests give the same answers.

An interface listing the shared getters would also give callers one type, and it would leave the fields where they are. But it would keep two copies of the fields and accessors and add a third list of names to maintain. That solves the caller's half of the problem and makes the maintenance half slightly worse, so the parent class is the better trade.

The JSON side needs care, since these classes are most likely filled by a reflective mapper. The field names and the setter names do not change, including the odd pairing of getFilePath with setFILEPATH. The usual mappers look at inherited fields or inherited public methods, so a value under EXECVERSION or FILEPATH should still land where it does now. The parent is public, so that no mapper is stopped by access to it. If the build has shrinker rules that list these row classes one by one, the parent probably has to be covered as well, and that is worth checking.

Java serialization is the other format to think about. The parent implements Serializable, so the inherited fields are still written along with the row; without that they would silently come back as null. The default serial version of the two row classes does change. These objects are probably only handed between screens of the same build, where that does not matter, but it should be confirmed that no serialized copy is kept across an app update.

For the collection itself I add allFiles on Datas. It deliberately does not start with get, because a mapper that writes properties from getters would otherwise emit an extra entry whenever the object is turned back into JSON. It returns a fresh ArrayList each time, so a caller can sort or trim the result without touching the lists held by the bean. The FileBean objects in it are the same references, as with every other accessor here.

The order is fixed and simple: the top-level FileData, then JDData rows, then DongTaiDataBean rows, then MainDataBean rows, each in list order. A small helper taking a list of any ProgressRowBean subtype serves both row kinds, which is exactly what the missing common type prevents today. MainDataBean keeps its own loop, since it is a different shape with a file field and shares nothing else with those rows.

Absent data is the normal case here, not an exception. The comment on Datas says any list can be null when its key is missing, and the per-row lists are null unless set. So the walk skips a null list, a null row and a null file, and the result is never null and never contains null. A detail with no files at all yields an empty list, which a screen can show directly.

Take a detail whose FileData holds one file A, with one JDData row whose FILEPATH holds B and C, a null DongTaiData, and one MainDataBean row whose file is null. Today getFileData returns only A, and a caller who loops over getDongTaiData without a check gets a NullPointerException. With the new method, allFiles returns A, B, C in that order, and getFileData still returns just A.

LiuCDataBean stays outside on purpose. Its FILEPATH is a single String, so a row holding "a.pdf" has no FileBean to contribute, and building one would mean guessing which properties to fill. I say so in its comment and at the shared FILEPATH field, so that nobody reads the method as covering that list too. It also does not join the common parent, because a FILEPATH of another type would clash with the inherited accessors.

Duplicates are the one thing a caller might stumble over. If the service sends the same attachment both at the top level and in a row, it appears twice in the result. I do not know from here whether FileBean defines equality, so removing repeats would rest on an assumption. Reporting every occurrence is predictable, and the method's comment states it so that a screen can filter by whatever key it trusts.

A test should pin the order with files in all four sources, the empty result when every list is null, and the skipping of null rows and null entries. It should also decode a small response with the mapper the app uses and check that EXECVERSION, DTYPE and FILEPATH arrive on both row kinds and that OASENDSDATA still arrives on DongTaiDataBean. Last, adding to the returned list must leave getFileData unchanged. Several comments describe the separation that goes away, so they need rewording along with the code.

@@ -4,7 +4,9 @@
  * numbers or file lists and exposes them through direct getters and setters with no checks or
  * conversions, so a getter hands back the same reference the setter stored. Several row classes
  * reuse a field name with a different type, noted at those fields. A field that is never set keeps
- * its Java default: null for references, 0 for ints and 0.0 for doubles.
+ * its Java default: null for references, 0 for ints and 0.0 for doubles. JDData and
+ * DongTaiDataBean inherit their common fields from ProgressRowBean, and Datas.allFiles gathers the
+ * FileBean attachments of the whole detail into one list.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
@@ -12,6 +14,7 @@
 import com.zalnerel.networklib.common.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailDoneBean extends BaseBean {
@@ -32,8 +35,8 @@
 
     /**
      * Groups the lists that make up the detail. Any list can be null when its key is missing, so
-     * each must be checked separately. It implements Serializable, and so do the element classes
-     * of its lists.
+     * each must be checked separately by code that reads it directly; allFiles does those checks
+     * itself. It implements Serializable, and so do the element classes of its lists.
      */
     public static class Datas implements Serializable {
         /**
@@ -64,8 +67,8 @@
 
         /**
          * FileBean elements appear at this level and also inside the JDData, DongTaiDataBean and
-         * MainDataBean rows, so files can come from either place and each source is read
-         * separately.
+         * MainDataBean rows, so files can come from either place. This getter returns only the
+         * files at this level; allFiles joins them with the files of the rows.
          */
         public List<FileBean> getFileData() {
             return FileData;
@@ -117,6 +120,55 @@
 
         public void setPowerData(List<PowerDataBean> powerData) {
             PowerData = powerData;
+        }
+
+        /**
+         * Collects every FileBean of the detail in a fixed order: FileData first, then the files
+         * of the JDData, DongTaiDataBean and MainDataBean rows, each in list order. Missing lists,
+         * null rows and null files are skipped, so the result is never null and holds no null. A
+         * file that is sent in several places appears once for each of them. LiuCDataBean rows are
+         * left out, as they hold only a raw String. The list is new on every call, so changing it
+         * does not affect this object. The name has no get prefix, so that it is not taken for a
+         * property of the data.
+         */
+        public List<FileBean> allFiles() {
+            List<FileBean> files = new ArrayList<FileBean>();
+            addFiles(files, FileData);
+            addRowFiles(files, JDData);
+            addRowFiles(files, DongTaiData);
+            if (MainData != null) {
+                for (MainDataBean row : MainData) {
+                    if (row != null) {
+                        addFiles(files, row.getFile());
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Serves both kinds of progress row, since each of them is a ProgressRowBean.
+         */
+        private static void addRowFiles(List<FileBean> files, List<? extends ProgressRowBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (ProgressRowBean row : rows) {
+                if (row != null) {
+                    addFiles(files, row.getFilePath());
+                }
+            }
+        }
+
+        private static void addFiles(List<FileBean> files, List<FileBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (FileBean file : source) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
         }
 
         /**
@@ -210,10 +262,14 @@
         }
 
         /**
-         * Fifteen fields, all Strings except FILEPATH, which is a list of FileBean. No numeric or
-         * date field here is parsed or validated on the way in or out.
-         */
-        public static class JDData implements Serializable {
+         * The common part of the JDData and DongTaiDataBean rows, so that code can walk either list
+         * through one type. It has fifteen fields, all Strings except FILEPATH, which is a list of
+         * FileBean. No numeric or date field here is parsed or validated on the way in or out. The
+         * field and setter names match the keys of the data and must stay as they are. It
+         * implements Serializable itself, otherwise these fields would be lost when a row is
+         * serialized.
+         */
+        public abstract static class ProgressRowBean implements Serializable {
             private String EXECVERSION;
             private String COORDINATE_BYER;
             private String EXEDATE;
@@ -237,8 +293,8 @@
             private String PANODE;
             private String COORDINATE_BY;
             /**
-             * FILEPATH is a list here but a single String in LiuCDataBean, so file-handling code
-             * written for this class cannot be reused there as is.
+             * FILEPATH is a list here but a single String in LiuCDataBean, so that class does not
+             * share this parent and Datas.allFiles reads only the lists held here.
              */
             private List<FileBean> FILEPATH;
             private String SC;
@@ -370,26 +426,17 @@
         }
 
         /**
-         * Has every field and accessor of JDData plus OASENDSDATA. The two classes share no
-         * supertype beyond Object and Serializable, so code that walks both lists must handle each
-         * type on its own, and a change to one class is not mirrored in the other.
-         */
-        public static class DongTaiDataBean implements Serializable {
-            private String EXECVERSION;
-            private String COORDINATE_BYER;
-            private String EXEDATE;
-            private String REPLYER;
-            private String DOPERCENT;
-            private String AUDITLEVEL;
-            private String REMARK;
-            private String EXEUSER;
-            private String EXEUSERBY;
-            private String PGNODE;
-            private String PANODE;
-            private String COORDINATE_BY;
-            private List<FileBean> FILEPATH;
-            private String SC;
-            private String DTYPE;
+         * A row of the JDData list. It adds nothing to ProgressRowBean, but stays a type of its own
+         * so that it can be told apart from a DongTaiDataBean row.
+         */
+        public static class JDData extends ProgressRowBean {
+        }
+
+        /**
+         * Has every field and accessor of ProgressRowBean plus OASENDSDATA. It is a sibling of
+         * JDData, not a subclass, so an instanceof test for one never matches the other.
+         */
+        public static class DongTaiDataBean extends ProgressRowBean {
             /**
              * The only field JDData lacks. Like the other lists it is null when never set, so it
              * needs a null check before iteration.
@@ -403,135 +450,12 @@
             public void setOASENDSDATA(List<OASendsData> OASENDSDATA) {
                 this.OASENDSDATA = OASENDSDATA;
             }
-
-            public String getDTYPE() {
-                return DTYPE;
-            }
-
-            public void setDTYPE(String DTYPE) {
-                this.DTYPE = DTYPE;
-            }
-
-            public String getSC() {
-                return SC;
-            }
-
-            public void setSC(String SC) {
-                this.SC = SC;
-            }
-
-            public String getPGNODE() {
-                return PGNODE;
-            }
-
-            public void setPGNODE(String PGNODE) {
-                this.PGNODE = PGNODE;
-            }
-
-            public String getPANODE() {
-                return PANODE;
-            }
-
-            public void setPANODE(String PANODE) {
-                this.PANODE = PANODE;
-            }
-
-            public String getREMARK() {
-                return REMARK;
-            }
-
-            public void setREMARK(String REMARK) {
-                this.REMARK = REMARK;
-            }
-
-            public String getCOORDINATE_BY() {
-                return COORDINATE_BY;
-            }
-
-            public void setCOORDINATE_BY(String COORDINATE_BY) {
-                this.COORDINATE_BY = COORDINATE_BY;
-            }
-
-            public String getCOORDINATE_BYER() {
-                return COORDINATE_BYER;
-            }
-
-            public void setCOORDINATE_BYER(String COORDINATE_BYER) {
-                this.COORDINATE_BYER = COORDINATE_BYER;
-            }
-
-            public String getEXEDATE() {
-                return EXEDATE;
-            }
-
-            public void setEXEDATE(String EXEDATE) {
-                this.EXEDATE = EXEDATE;
-            }
-
-            public String getEXEUSER() {
-                return EXEUSER;
-            }
-
-            public void setEXEUSER(String EXEUSER) {
-                this.EXEUSER = EXEUSER;
-            }
-
-            public String getEXEUSERBY() {
-                return EXEUSERBY;
-            }
-
-            public void setEXEUSERBY(String EXEUSERBY) {
-                this.EXEUSERBY = EXEUSERBY;
-            }
-
-            public String getEXECVERSION() {
-                return EXECVERSION;
-            }
-
-            public void setEXECVERSION(String EXECVERSION) {
-                this.EXECVERSION = EXECVERSION;
-            }
-
-            public String getREPLYER() {
-                return REPLYER;
-            }
-
-            public void setREPLYER(String REPLYER) {
-                this.REPLYER = REPLYER;
-            }
-
-            public String getDOPERCENT() {
-                return DOPERCENT;
-            }
-
-            public void setDOPERCENT(String DOPERCENT) {
-                this.DOPERCENT = DOPERCENT;
-            }
-
-            public String getAUDITLEVEL() {
-                return AUDITLEVEL;
-            }
-
-            public void setAUDITLEVEL(String AUDITLEVEL) {
-                this.AUDITLEVEL = AUDITLEVEL;
-            }
-
-            /**
-             * The accessor spelling differs here too: getFilePath reads and setFILEPATH writes the
-             * FILEPATH list.
-             */
-            public List<FileBean> getFilePath() {
-                return FILEPATH;
-            }
-
-            public void setFILEPATH(List<FileBean> filePath) {
-                this.FILEPATH = filePath;
-            }
         }
 
         /**
          * Nine String fields. Here FILEPATH is a single String rather than a list of FileBean, so
-         * rows of this type carry at most one raw file value and no FileBean metadata.
+         * rows of this type carry at most one raw file value and no FileBean metadata, and
+         * Datas.allFiles does not include them.
          */
         public static class LiuCDataBean implements Serializable {
 
@@ -638,6 +562,7 @@
             private String fieldid;
             /**
              * This per-row list stays null unless set, separate from the FileData list in Datas.
+             * Datas.allFiles reads both.
              */
             private List<FileBean> file;
 
